Some car details that are declared as always present can still come out null when the loaded data holds an explicit null, which crashes or garbles screens using them. Brand, series and model text should then read as empty, and the available cities as an empty, usable list.

CarBaseInfoBean declares carSeriesId, brandName, carSeriesName, modelName and availableCity as non-null, but that promise only binds Kotlin code that goes through the setters. The bean is probably filled by a reflective JSON parser, which writes straight into the backing fields and can leave a null there. The getter on version only makes sense with that in mind: it turns an empty or null field into "". The four strings above it have no such getter, so they hand the null straight to a caller whose compiler believes it cannot happen. CarListBean holds this bean as a non-null carBaseInfo, so its users have no reason to check further either.

Take a payload where modelName is null. Today reading modelName yields null, and modelName.length throws a NullPointerException. With the same getter that version has, it yields "" and the length is 0. A normal value such as "Sedan" comes back untouched. For availableCity set to null, availableCity.size throws today; afterwards it is 0.

I could make these properties nullable, but that would push checks onto every caller and break code that compiles today. Reusing the TextUtils.isEmpty getter keeps the types and matches the convention already in the class. The list needs slightly more care: returning a fresh ArrayList on each read would silently lose anything a caller adds, so the getter stores the replacement in the field and returns that. I only replace null, not an empty list, because swapping an empty one would detach a reference someone already holds. Reading the field through a nullable local makes it explicit that null is a real possibility despite the declared type.

A test should put null into the backing fields by reflection, since the setters do not accept it, then check that each string reads as "" and that a city added through availableCity is still there on the next read. It should also confirm that ordinary values and an existing list instance are returned unchanged. Because TextUtils is an Android class, the string cases need a runtime that really implements it. Java code that compares one of these properties with null would notice the difference; I still have to check whether any exists.

@@ -15,10 +15,16 @@
 class CarBaseInfoBean : Parcelable {
     var brandId: String? = null//品牌ID
     var modelId: String? = null
+    // A parser that fills the fields by reflection can store null in them despite the non-null
+    // types, so the getters of the non-null strings turn a null into an empty string.
     var carSeriesId: String = ""//车型ID
+    get() = if (TextUtils.isEmpty(field)) "" else field
     var brandName: String = ""//品牌名称
+    get() = if (TextUtils.isEmpty(field)) "" else field
     var carSeriesName: String = ""//车型名称
+    get() = if (TextUtils.isEmpty(field)) "" else field
     var modelName: String = ""//车身款式名称（指导价）
+    get() = if (TextUtils.isEmpty(field)) "" else field
     var version: String = ""//版本名称
     get() = if (TextUtils.isEmpty(field)) "" else field
     var style: String = ""//车身款式
@@ -32,7 +38,17 @@
     var vehicleMainUrl: String? = null//车辆主图
     var id: String?=null
     var minMonthlyPayments: String? = null//月供
+    // The same can happen to the list. The replacement is stored, not just returned, so that
+    // cities added through this property are kept.
     var availableCity=ArrayList<String>()
+    get() {
+        val cities: ArrayList<String>? = field
+        if (cities == null) {
+            field = ArrayList()
+        }
+        return field
+    }
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
